On the photo screen, pressing back while the Albums page is open leaves the screen at once. Users expect to return to the Photos page first and leave only from there. A press that merely changes page should not count towards the back interstitial, since nobody is leaving.

Leaving should also happen exactly once. Today, a second back press while the interstitial is pending can leave immediately, and closing the ad then goes back again, taking the user one screen too far. If the screen's view is already gone when the ad closes, nothing more should happen.

The present onBackPress knows only about the interstitial. It checks the remote config frequency, advances sharedViewModel.backPressCount, and either shows the ad or calls super.onBackPress(). Nothing in it asks which page the pager is on, so a back press on the albums page is treated exactly like one on the page of all photos.

That is awkward for a screen with two pages. The fragments list puts allPhotoFragment at index 0 and albumPhotoFragment at index 1, so all photos is the natural start page. A user who has moved to the albums and presses back most likely wants to undo that move, not to lose the whole screen.

The same method has a second weakness, in the ad branch. showAd is called, the method returns, and super.onBackPress() runs later from onDismissedAction. Nothing records that a leave is already under way in between. Another press in that window goes through the count again as if it were a fresh request, and the first callback is still waiting to run.

Take a frequency of 3 and a backPressCount of 2, with the user on the page of all photos. The first press makes the count 3, and 3 % 3 is 0, so the ad is requested. A second press before the ad closes makes the count 4, and 4 % 3 is 1, so super.onBackPress() runs immediately. When the ad is dismissed, super.onBackPress() runs again. One intention to leave has become two back steps.

Under the new lines, the first press sets isLeavePending, advances the count to 3 and requests the ad. The second press finds isLeavePending set and calls finishLeaving, which clears the flag and runs super.onBackPress(). The later dismissal also calls finishLeaving, finds the flag cleared and returns. The count stays at 3, because the second press completes the same leave and does not start a new one.

Now take the same frequency of 3 and count of 2, but with the albums page open. Today that press reaches 3, shows the ad and then leaves the screen. With the change, returnToStartPage sees currentItem 1, sets it to 0 and returns true, so the count is still 2. The next press is the one that reaches 3, shows the ad and leaves. The interstitial is therefore spaced by real departures from this screen.

I considered swallowing every press while the ad is pending, which looks simpler. It would rest on onDismissedAction always being called. I would have to check in InterstitialAdManager what happens when no ad is ready, and if the callback is skipped in that case, the user would be locked on the screen. Letting the second press finish the leave avoids that dependency, and the flag still makes sure that super.onBackPress() runs only once.

The order of the assignments matters for a related reason. isLeavePending has to be true before showAd is called, because the ad manager may run the action synchronously when it has nothing to show. If the flag were set afterwards, finishLeaving would return early and the press would be lost. In finishLeaving, the flag is cleared before super.onBackPress(), so a nested call cannot leave twice either.

I also considered a full history of visited pages. With two pages it would make back bounce from all photos to the albums after a user had swiped there and returned, which delays leaving for no benefit. A fixed start page gives at most one extra press. The companion constant defaultIndex is already 0, which is the index of allPhotoFragment, so it can serve as that start page without a second constant. Java observers elsewhere in the program read defaultIndex, so its name and value stay as they are.

onBackPress receives no binding, while onBindingCreated does, so I keep the pager in photoPager when the view is set up. A fragment can outlive its view, so the reference has to be dropped in onDestroyView. Without a pager, returnToStartPage returns false and the press goes on to the leaving logic, which is what every press does today.

onDestroyView also clears isLeavePending. If the view goes away while an ad is open, for example because the activity is recreated or the user has moved on to another screen, the late callback no longer has a leave to finish. At present it would call super.onBackPress() regardless, on a fragment whose view no longer exists. The cost is that a user whose activity is recreated under the ad stays on the photo screen and presses back once more, which seems the safer result.

The page check comes before the pending check. If an ad never appears and the user swipes to the albums in the meantime, back still returns to all photos, and the following press completes the leave. Setting currentItem scrolls smoothly but updates the pager's current item straight away, so two quick presses on the albums page mean one page change and then one leave. The change goes through the pager itself, so PhotoPageChangeListener and the tabs should follow it as they follow a swipe.

The frequency rule moves into isBackAdDue with the same meaning. A frequency of 0 still means no ad and no counting, and the count is still advanced before the remainder is taken. Reading the value into a local also removes the repeated cast to Number. The toolbar's back button probably ends up in onBackPress too and would then get the same behaviour, but that has to be confirmed in its click handler. I leave selection mode alone, since ending it on back is a separate decision.

Tests should pin down the page step and the single leave. With the albums page open, one press should end on index 0 with backPressCount unchanged and no ad requested. With a frequency of 3 and a count of 2 on the start page, a press, a second press and then the dismissal should give exactly one back step. An action run synchronously by a fake ad manager should also leave once, and a dismissal after onDestroyView should do nothing. A frequency of 0 should leave directly without touching the count.

@@ -1,7 +1,8 @@
 /*
  * A photo screen that hosts two pager tabs, every photo and albums, under a toolbar with back,
  * select, cancel and cast buttons. It observes the activity-scoped PhotoViewModel that the tabs
- * also write to, and it listens for the connect screen's result. Back presses may first show an
+ * also write to, and it listens for the connect screen's result. A back press on the albums page
+ * returns to the page with every photo. A back press there leaves the screen, and may first show an
  * interstitial, with the spacing taken from remote config. navigateToPlayerOrConnect is the shared
  * exit used by AllPhotoFragment taps and by PhotoFragmentConnectAction: it goes to the player when
  * a device is connected and to the connect screen otherwise.
@@ -11,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
+import androidx.viewpager2.widget.ViewPager2
 import app.ads.InterstitialAdManager
 import app.ui.binding.PagerBaseBinding
 import app.ui.adapter.item.VideoPagerAdapter
@@ -44,13 +46,20 @@
         AllPhotoFragment()
     }
 
+    // The pager of the current view, for onBackPress. Null while there is no view.
+    private var photoPager: ViewPager2? = null
+
+    // True from the back press that starts leaving the screen until the screen is really left. It
+    // stays true while an interstitial is open, so that the leave is carried out only once.
+    private var isLeavePending = false
+
     @Inject
     lateinit var adManager: InterstitialAdManager
     // Filled from adManager, the injected name, right after injection (see the Hilt base).
     lateinit var adPopup: InterstitialAdManager
     override val viewModel: PhotoViewModel by activityViewModels()
     val sharedViewModel: SharedViewModel by activityViewModels()
-    // Read once on first use; onBackPress treats the value as a Number.
+    // Read once on first use; isBackAdDue treats the value as a Number.
     private val adBackFrequency by lazy {
         remoteConfig.getValue("ad_popup_back")
     }
@@ -97,6 +106,8 @@
         val fragments = listOf(
             allPhotoFragment, albumPhotoFragment
         )
+        // Kept for onBackPress, which gets no binding, and dropped again in onDestroyView.
+        photoPager = viewBinding.pager
         viewBinding.pager.apply {
             adapter = VideoPagerAdapter(this@PhotoFragment, fragments)
             registerOnPageChangeCallback(
@@ -127,19 +138,64 @@
         )
     }
 
+    override fun onDestroyView() {
+        photoPager = null
+        // An interstitial that closes after this point must not navigate back any more.
+        isLeavePending = false
+        super.onDestroyView()
+    }
+
     override fun onBackPress() {
-        // Show an interstitial on every n-th back press, n taken from remote config
-        if ((adBackFrequency as Number).toInt() != 0 && ++sharedViewModel.backPressCount % (adBackFrequency as Number).toInt() == 0) {
+        // From another page the press only brings the start page back. The user stays on the
+        // screen, so the press does not count towards the interstitial.
+        if (returnToStartPage()) {
+            return
+        }
+        // A leave is already waiting for its interstitial. This press completes that leave instead
+        // of starting a second one.
+        if (isLeavePending) {
+            finishLeaving()
+            return
+        }
+        // Set before showAd, in case the action runs before showAd returns.
+        isLeavePending = true
+        if (isBackAdDue()) {
             adPopup.showAd(
                 "YOUR_AD_UNIT_ID_1",
                 onDismissedAction = {
-                    super.onBackPress()
+                    finishLeaving()
                 }
             )
-            // Back then runs only from the dismissal callback, so it happens once, after the ad
-            // closes.
-            return
-        }
+            return
+        }
+        finishLeaving()
+    }
+
+    // Moves the pager to the start page. Returns false when that page is already the current one
+    // or there is no pager, so that the back press is still to be handled.
+    private fun returnToStartPage(): Boolean {
+        val pager = photoPager ?: return false
+        if (pager.currentItem == defaultIndex) {
+            return false
+        }
+        pager.currentItem = defaultIndex
+        return true
+    }
+
+    // Counts one leave and tells whether it is an n-th one, n taken from remote config. With n at 0
+    // there is no interstitial and nothing is counted.
+    private fun isBackAdDue(): Boolean {
+        val frequency = (adBackFrequency as Number).toInt()
+        return frequency != 0 && ++sharedViewModel.backPressCount % frequency == 0
+    }
+
+    // Carries out the pending leave. Both the ad's dismissal and a further back press end up here,
+    // and only the first of them goes back.
+    private fun finishLeaving() {
+        if (!isLeavePending) {
+            return
+        }
+        isLeavePending = false
         super.onBackPress()
     }
 
@@ -156,6 +212,7 @@
     }
 
     companion object {
+        // The start page, which lists all photos. Back returns here before it leaves the screen.
         const val defaultIndex = 0
     }
 }
